Sanitization keywords can only be replaced as a whole or reset to the defaults. Anyone who wants one extra keyword, or wants to drop one that hides too much, has to read the set, copy it, change the copy and write everything back. Forgetting the existing keywords silently discards them. Please let callers add keywords to the current set and take keywords out of it, leaving the rest in place, and tell them whether anything changed. When nothing changes, nothing should be written. Keyword updates that overlap must not lose each other. Replacing and resetting should keep working as today.

The keyword set has one write path today. setIBGSanitizationKeywords passes whatever it receives to the delegate under index 1, and the reset goes through the same setter with the default keywords. Both replace the whole value. That suits a caller who holds a complete list, but it is awkward for someone who only wants to adjust the current one.

Take a stored set of "token" and "password", and a caller who wants "session" covered too. Calling the setter with only "session" leaves exactly one keyword, and the other two are gone without any signal. To get it right, the caller has to fetch the current set, copy it, extend the copy and hand it all back. Every caller would repeat that, and each one could forget the copy. With an add operation the same input ends as "token", "password" and "session", and the call returns true.

Removal is the mirror case. Starting from "token" and "password", removing "password" and "pin" should leave "token" and return true, because one of the two was present. Removing only "pin" should return false and write nothing. I want both directions, since a keyword that masks too much is as likely a reason to adjust the set as one that is missing. With only an add, the sole way to drop a single keyword would still be a full replacement.

I considered keeping additions in a preference of their own and merging them on read. That would need another stored key and another property entry, and it would raise the question of what a full replacement or a reset does to the extras. It would also handle removal badly, because a removed keyword would need a record of its own. Working on the one existing set avoids all of this: the value remains a set of strings under the same property, and a reset still overwrites it with the defaults, additions and removals included.

The new methods must not change the set they read. What the getter returns is probably the delegate's own value, which could be the stored instance or the default one, and altering that in place could affect other readers or slip past the write. So each method copies into a HashSet, changes the copy, and passes it to the existing setter. The results of addAll and removeAll already say whether the copy differs, so I use them both to skip the write and as the return value. Skipping also means that adding a keyword already covered by the defaults does not store a copy of them.

Reading, changing and writing back introduces a window that a plain replacement does not have. Two threads adding different keywords could both start from the same set, and the later write would drop the earlier keyword. I therefore make both new methods synchronized, and the setter as well, so that a replacement or reset cannot land between the read and the write of an addition. The lock is reentrant, so calling the setter from inside the new methods is safe. It covers one instance only. If the program creates several of these objects over the same preferences, they could still race, and that has to be checked where the object is built.

Matching stays exact. "Token" and "token" are two different keywords to the set, and I do not fold case or trim, because the setter stores its argument untouched and I do not know how the matching code treats case. An empty collection changes nothing and returns false. The setter keeps its signature and its effect. The new methods carry no Override, because declaring them in the interface would be a change outside this class, so for now callers need the concrete type to reach them.

Tests should pin down that adding keeps the existing keywords, that removing touches only the named ones, and that both return false with no setValue call on the delegate when nothing changes. One test should check that the set the delegate returned has the same contents after each call, which guards the copy. Another should add a keyword, reset, and expect the default keywords to be written. The class comment also gets a sentence on adding and removing, since it summarises what the class offers.

@@ -3,7 +3,8 @@
  * on/off flag and a set of sanitization keywords. Each getter and setter passes itself and an
  * entry of DELEGATED_PROPERTIES to the matching PreferencesProperty delegate. The flag uses index
  * 0 and the keywords use index 1. isEnabled combines the stored flag with the APM network setting.
- * resetToDefaults writes back true and the default keyword set.
+ * resetToDefaults writes back true and the default keyword set. Single keywords can be added to or
+ * removed from the current set without replacing the others.
  */
 package com.instabug.apm.networkinterception.configuration;
 
@@ -13,6 +14,8 @@
 import com.instabug.apm.configuration.PreferencePropertyFactory;
 import com.instabug.library.internal.sharedpreferences.PreferencesProperty;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 import v40.o0_2;
@@ -59,6 +62,21 @@
         setIBGSanitizationKeywords(SanitizationKeywordDefaults.getDefaultKeywords());
     }
 
+    /**
+     * Adds keywords to the current set and keeps the ones already there.
+     *
+     * @return true if at least one keyword was new, false if nothing changed and nothing was written
+     */
+    public synchronized boolean addIBGSanitizationKeywords(Collection<String> keywords) {
+        // Change a copy, as the set that was read may be shared with the delegate or the defaults.
+        Set<String> updatedKeywords = new HashSet<>(getIBGSanitizationKeywords());
+        if (!updatedKeywords.addAll(keywords)) {
+            return false;
+        }
+        setIBGSanitizationKeywords(updatedKeywords);
+        return true;
+    }
+
     public boolean isKeywordSanitizationFeatureEnabled() {
         // The delegate's value is unboxed here, so a null value would raise a
         // NullPointerException.
@@ -73,8 +91,25 @@
 
     @Override
     @SuppressWarnings("unchecked")
-    public void setIBGSanitizationKeywords(Set<String> keywords) {
+    public synchronized void setIBGSanitizationKeywords(Set<String> keywords) {
+        // Synchronized so that a replacement cannot fall between the read and the write of an
+        // addition or a removal.
         iBGSanitizationKeywords.setValue(this, DELEGATED_PROPERTIES[1], keywords);
+    }
+
+    /**
+     * Removes keywords from the current set and keeps the others. Keywords are compared exactly.
+     *
+     * @return true if at least one keyword was present, false if nothing changed and nothing was
+     *         written
+     */
+    public synchronized boolean removeIBGSanitizationKeywords(Collection<String> keywords) {
+        Set<String> updatedKeywords = new HashSet<>(getIBGSanitizationKeywords());
+        if (!updatedKeywords.removeAll(keywords)) {
+            return false;
+        }
+        setIBGSanitizationKeywords(updatedKeywords);
+        return true;
     }
 
     @Override
